Scanning a still image misses a dark code drawn on a transparent background, which is a common way to export a QR code or barcode as a picture. The see-through area is treated as black, so dark modules and background merge and the scan returns null, although the code is readable when the picture is shown on a white page. Such images should decode in every scan mode, including those with soft, partly transparent edges. Images that decode today must keep giving the same text, and pictures without a readable code must still give null.

The fault sits where the bitmap becomes a luminance source. `photo.getPixels` fills `pixels` with packed ARGB values, and that array goes straight into `RGBLuminanceSource`. That class computes brightness from red, green and blue only and never looks at alpha. A pixel that is fully transparent therefore counts for whatever colour happens to be stored under it.

On Android that stored colour is normally black, because an ordinary bitmap keeps its colours premultiplied by alpha, and anything multiplied by zero is zero. A transparent pixel comes out of `getPixels` as 0x00000000. An opaque black module is 0xFF000000. The two differ only in the byte the luminance source ignores, so both get luminance 0.

Take a QR code with black modules on a transparent background. Under the present lines every module and every gap has luminance 0. `HybridBinarizer` compares pixels within local blocks, and with no contrast anywhere it has nothing to separate. The finder patterns do not exist in the binarized matrix, the reader reports that nothing was found, and the result is null. The scan mode plays no part, since the information is already gone before any format is tried.

What the user sees is the same picture over a light page, so the natural remedy is to lay the pixels over white before reading them. For each channel that means channel times alpha plus 255 times the remaining opacity, divided by 255. The transparent gap 0x00000000 becomes 0xFFFFFFFF with luminance 255, while the black module 0xFF000000 is opaque and stays at 0. The contrast the code was drawn with is back.

Partly transparent pixels deserve the same arithmetic and not a simple cut-off. Smoothed edges give values such as 0x80000000, which is black at alpha 128. Today that reads as luminance 0, the same as a solid module. Blended it gives 255 times 127 over 255, so 127 in each channel, a middle grey. The binarizer can then place the edge about where the eye does, which matters for narrow bars and small modules.

Blending up front for every image would be the shortest version, but it changes results that are right today. Consider an opaque white card whose dark modules are cut out as transparent holes. At present the holes read as black on white and the code decodes. Laid over white, the holes vanish and the whole card is 255. So the raw pixels have to be tried first, exactly as now, and the blended ones only when that attempt yields nothing.

That order also protects everything else that works. Any image that gives a text on the first attempt returns that text at once, and the blending never runs. For a fully opaque picture, such as a camera photo, `layOverWhite` finds no pixel with alpha below 255, leaves the array alone and returns false, so there is no second decode that could only repeat the first. The extra cost there is a single pass over the array after a miss.

Two attempts need the source and binarizer to be built twice from the same array, so that part belongs in a helper of its own, `decodePixels`, which takes the reader, the pixels and the dimensions. The handling that turns ZXing's "not found" exception into null has to live inside that helper. If it stayed around both attempts, the first miss would jump past the second one. The reader itself can be shared: its hints are set once, and `decodeWithState` is the call that keeps them between images.

Memory is worth a thought, because the existing comment already puts the pixel array at about 4 MB for a 1000x1000 bitmap. A second array of that size is avoidable. Once the first attempt has returned, nobody needs the raw values any more, so the blend can write in place. Each attempt still builds its own luminance copy and bit matrix, but the first set is no longer in use by the time the second is made.

I also consider drawing the bitmap onto a white one with a canvas. The platform would do the blending, but it costs a full second bitmap and another `getPixels`, and it would need the alpha check separately to know whether a retry is worthwhile. Working on the array we already hold is smaller, and the loop answers that question as a by-product. `Color` from the platform supplies the channel access, so no hand-written shifts are needed.

Some pictures stay unread, and that is intended. A white code on a transparent background reads today as light modules on black, and over white it disappears altogether; reading light-on-dark codes is a different matter and I leave it out. A completely transparent image is uniformly 0 on the first attempt and uniformly 255 on the second, so it still ends in null. It takes two failed decodes to get there, which is acceptable for a one-off scan of a chosen picture.

`ScanCodeActivity` passes a bitmap that `BitmapUtil` samples down from a file, in `SCAN_MODE_QR`, so the method signatures and the mode constants stay as they are. One thing still has to be checked: whether that sampling keeps the alpha channel. If it decodes into a format without alpha, the pixels arrive opaque and this retry has nothing to work with. If it keeps alpha, sampling probably also produces more half-transparent edge pixels, which the blend covers.

Tests should pin down four cases, probably on a device or emulator because `Bitmap` and `Color` come from the platform. A black QR code on transparency returns its text in QR mode and in the mode that tries all formats, and a black barcode on transparency does so in `SCAN_MODE_BARCODE`. A white card with transparent modules still decodes, which guards the order of the attempts. An opaque code gives the same text as before. An opaque blank picture and a fully transparent one both give null.

@@ -1,12 +1,15 @@
 /*
  * Decodes barcodes or QR codes from a still Bitmap with ZXing. scan checks for null, calls
- * decodeBitmap and turns any failure into null. decodeBitmap copies the pixels into a luminance
- * source, binarizes it, and lets a MultiFormatReader try the formats chosen by scanModel. Callers
- * share the single instance returned by getInstance.
+ * decodeBitmap and turns any failure into null. decodeBitmap sets up a MultiFormatReader with the
+ * formats chosen by scanModel and hands it the pixels through decodePixels, which builds the
+ * luminance source and binarizes it. When that finds nothing and the image has see-through pixels,
+ * layOverWhite blends them with white and decodeBitmap tries once more. Callers share the single
+ * instance returned by getInstance.
  */
 package com.ys7.saas.qrcode.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +41,12 @@
     public static final int SCAN_MODE_QR = 1;
     public static final int SCAN_MODE_BARCODE = 2;
 
+    /**
+     * Largest value of one 8-bit channel: a fully opaque alpha, or the red, green and blue of
+     * white.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     public static OblatixScanUtils getInstance() {
         if (instance == null) {
             synchronized (OblatixScanUtils.class) {
@@ -51,18 +60,18 @@
 
     /**
      * 对图片进行解析扫描
+     * <p>
+     * The pixels are tried as they are first. Only if that finds no code, and some pixels are not
+     * opaque, are they tried again as they would look on a white page. The order matters: a code
+     * whose dark modules are transparent holes in a white card is readable only on the first try.
      */
     private String decodeBitmap(Bitmap photo, int scanModel) {
         int w = photo.getWidth(); // 得到图片的宽，高
         int h = photo.getHeight();
         // One int per pixel, so a 1000x1000 bitmap needs a 1,000,000-element array of about 4 MB
-        // on top of the bitmap itself.
+        // on top of the bitmap itself. Both attempts below share this array.
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        // HybridBinarizer sets thresholds per local block rather than one global level, which
-        // copes better with uneven lighting in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -102,6 +111,24 @@
         // decodeWithState keeps the hints set here; calling the reader's plain decode would reset
         // them.
         reader.setHints(hints);
+        String text = decodePixels(reader, pixels, w, h);
+        if (text == null && layOverWhite(pixels)) {
+            text = decodePixels(reader, pixels, w, h);
+        }
+        return text;
+    }
+
+    /**
+     * Runs the prepared reader once over the given ARGB pixels. Returns the text of the code, or
+     * null if none is found.
+     */
+    private String decodePixels(MultiFormatReader reader, int[] pixels, int w, int h) {
+        // RGBLuminanceSource ignores alpha, so a transparent pixel counts as the colour stored
+        // under it, which is normally black.
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // HybridBinarizer sets thresholds per local block rather than one global level, which
+        // copes better with uneven lighting in photos.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = null;
         try {
             // ZXing throws when no code is found. The exception is caught here, so the method
@@ -133,4 +160,30 @@
         return result;
     }
 
+    /**
+     * Blends every pixel that is not fully opaque with white, in place, and makes it opaque.
+     * Returns false if all pixels were opaque already; the array is then unchanged and decoding it
+     * again could only repeat the first attempt.
+     */
+    private boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == CHANNEL_MAX) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    blendWithWhite(Color.red(pixel), alpha),
+                    blendWithWhite(Color.green(pixel), alpha),
+                    blendWithWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
 }
